Make failures on the packages screen diagnosable from the log. Today a failed package load logs only the exception's message, which may be null, under the tag "a". The two package loads cannot be told apart, a null package response leaves no trace, and a failed cart fetch is not logged at all. Each of these cases should produce a log line, under a recognisable tag, that says which load went wrong, with which paging arguments where it has them, and what kind of error occurred, including its direct cause. What the view receives must stay as it is.

The presenter starts three loads, and the log is a poor witness for all of them. Both package loads write `throwable.getMessage()` and nothing else, under a `TAG` whose value is "a". The cart fetch turns its failure into `view.showActiveCart(null)` and logs nothing. When a package response comes back null, the user sees `showError` or the view gets `showCartPackages(null)`, again with no line in the log. Someone looking into an empty packages screen has very little to start from.

The ambiguity is real in practice, because both package loads go through `apiService.getPackages`, and the activities that use this presenter pass the same `take`, `skip` and `includes` variables to each. If both fail for the same reason, the two log lines are identical. The name of the load therefore has to be in the line. The paging arguments belong there too, since a failure on a later page is a different clue from one on the first.

The message alone is also a weak description of an error. Take `loadPackages("20", "40", "addons")` failing with a `SocketTimeoutException` built without a message. At present `getMessage()` returns null, so null is what `Logger.log` receives, and whether it copes with that still has to be checked. With the new lines the text is `loadPackages(take=20, skip=40, type=addons) failed: java.net.SocketTimeoutException`. If `loadCartPackages` gets a null response for the same arguments, today there is silence; afterwards the log says `loadCartPackages(take=20, skip=40, type=addons) returned a null response`.

I append the throwable itself rather than its message, because its string form normally starts with the class name and adds the message when there is one. I also add the direct cause, since network layers often wrap the interesting exception in a general one. I stop at one level: walking the whole chain would need protection against causes that loop, and would make long lines for little gain. When a wrapper copies its cause's text into its own message, the cause appears twice, which is harmless. A stack trace would say more, but the only call to `Logger` I can rely on here takes a tag and a string, so I stay with that form.

The request description is built once at the top of each package method and held in a final local, so the anonymous callbacks can capture it and the null and failure branches use the same wording. Null arguments are no problem, as string concatenation prints them as "null". Two small private helpers do the formatting, one for the request and one for the failure. The alternative is to write the text out in every callback, and then the three failure lines would soon drift apart.

I considered showing the error on screen when `loadPackages` throws, because the comment there says that a network error shows nothing. That is a change in what users see and deserves its own decision. Here every view call keeps its place and arguments, and each log line comes after the view has been told, as the existing ones do. The comments about null carts and unreported network errors remain true; I only extend the cart one to say that the log is where such a failure can be found.

The tag becomes the class name, so lines can be filtered by where they come from. The constant is private, so no other class can depend on it in code. Anyone who filters the log by "a" to find these lines will have to switch. The cart fetch has no arguments, so its line carries just the method name.

A test should pin the view's side first: a failing cart fetch still gives exactly one `showActiveCart(null)`, and a failing `loadCartPackages` still gives `showCartPackages(null)`. If `Logger` can be observed in tests, it is worth checking an exception without a message, one with a cause, and a null response for each package load, and confirming that the two loads yield different text for equal arguments.

@@ -16,7 +16,7 @@
 import rx.functions.Action1;
 
 public class PackagesPresenter extends BasePresenter {
-    private static final String TAG = "a";
+    private static final String TAG = "PackagesPresenter";
     private PackagesView view;
 
     public PackagesPresenter(ApiRequestManager apiService, PackagesView view) {
@@ -34,6 +34,7 @@
      * here.
      */
     public void loadPackages(String take, String skip, String type) {
+        final String request = describePackagesRequest("loadPackages", take, skip, type);
         view.showProgress();
         apiService.getPackages(take, skip, type, new Action1<PackagesResponse>() {
             @Override
@@ -45,6 +46,7 @@
                     view.showPackages(packagesResponse);
                 } else {
                     view.showError();
+                    Logger.log(TAG, request + " returned a null response");
                 }
             }
         }, new Action1<Throwable>() {
@@ -53,7 +55,7 @@
                 view.hidePackagesProgress();
                 // A failure is only logged under TAG. showError runs only for a null response, so
                 // a network error puts no error on screen.
-                Logger.log(TAG, throwable.getMessage());
+                logFailure(request, throwable);
             }
         });
     }
@@ -67,13 +69,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed cart fetch reaches the view as a null cart, not as an error.
+                // A failed cart fetch reaches the view as a null cart, not as an error. Only the
+                // log line below records that the fetch failed.
                 view.showActiveCart(null);
+                logFailure("loadActiveCart", throwable);
             }
         });
     }
 
     public void loadCartPackages(String take, String skip, String type) {
+        final String request = describePackagesRequest("loadCartPackages", take, skip, type);
         apiService.getPackages(take, skip, type, new Action1<PackagesResponse>() {
             @Override
             public void call(PackagesResponse packagesResponse) {
@@ -83,14 +88,38 @@
                     view.showCartPackages(packagesResponse);
                 } else {
                     view.showCartPackages(null);
+                    Logger.log(TAG, request + " returned a null response");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 view.showCartPackages(null);
-                Logger.log(TAG, throwable.getMessage());
+                logFailure(request, throwable);
             }
         });
     }
+
+    /**
+     * Names the load and its paging arguments. Both package loads call the same endpoint, so
+     * without the name their log lines would look alike.
+     */
+    private static String describePackagesRequest(String method, String take, String skip,
+                                                  String type) {
+        return method + "(take=" + take + ", skip=" + skip + ", type=" + type + ")";
+    }
+
+    /**
+     * Logs the throwable itself and not just its message, because the message may be null. The
+     * direct cause is added when there is one, since a wrapper often says little by itself.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed: ").append(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+        Logger.log(TAG, message.toString());
+    }
 }
